The lookup-table interpolation only runs one way. Code that has a target output value and needs the input that produces it has no way to get it, and nothing reports how steep the curve is at a point. The table requirements, sorted x values and enough y values, are also left unchecked on every call, so a bad table gives wrong numbers instead of failing. I want an inverse lookup and a slope lookup that follow the same mirroring and tail rules as the forward lookup. I also want a reusable table that is checked once, so a malformed table is caught when it is created.

Today the only table routine is the static interpolate. Its javadoc states what it needs: xValues sorted ascending, because Arrays.binarySearch assumes it, and yValues at least as long as xValues. It checks neither. An exact hit returns the signed table value, and the comment under the signature says the lookup is mirrored for negative input. Past the last point, the tail branch multiplies the signed x by lastY / lastX, and it yields 0 when the last x is zero. That is the whole feature. It answers "what is y at this x" and nothing else.

Two questions come up naturally for a piecewise-linear table and have no answer here. The first is the reverse lookup: which x gives a wanted y. The second is the local slope, which a caller needs to know how sensitive the output is near a point. A caller who wants either has to copy the binary search and the segment rules, and any copy will drift from the mirroring and tail conventions that interpolate already fixes.

For the inverse I don't want a second search routine. The forward lookup is symmetric in its two columns. It searches one array for the absolute input, mirrors the sign, and extrapolates past the end along a line through the origin and the last point. If I swap the arrays, the same code searches the y column and reads from the x column. Its tail slope becomes lastX / lastY, which is exactly the inverse of the forward tail line. So interpolateInverse can delegate to interpolate with the tables swapped, and it inherits the mirroring and the zero-divisor fallback for free. Because interpolate searches the whole first array and indexes the second with those positions, I trim yValues to xValues.length first when it is longer. That keeps the search from landing on a y entry that has no matching x. When yValues is shorter, interpolate with swapped roles reads only that many pairs, which matches the loose contract the forward method already has.

The inverse has its own example that follows only from code I can point at. With xValues {1,2} and yValues {10,30}, y = -30 is an exact hit on the second y entry and returns the signed x, -2. This mirrors the javadoc example where x = -2 gives -30. y = -60 lies past the last y, so the tail branch multiplies -60 by 2 / 30 and gives roughly -4. The forward tail maps -4 back to -60.

For the slope I do write a small search, because the answer is a property of a segment, not an interpolated value. I take the absolute x, because the curve is odd, so its slope is even. I then pick an upper index. An exact hit at entry i reads the segment from i to i + 1, so at a table point the right-hand segment wins. A miss reads the segment that ends at the insertion point, the first entry greater than the input. When the upper index reaches xValues.length, the input lies on or past the last point and the tail slope applies. This is the same boundary interpolate uses for its tail branch, since its test index - 1 >= xValues.length - 1 is the insertion point reaching the length. Upper index 0 means the segment from the origin to the first point, the same origin segment the forward lookup uses below the first entry.

The slope examples need nothing outside the new code. With xValues {1,2} and yValues {10,30}, x = 0.5 misses with insertion point 0. That reads the origin segment, so the slope is 10. x = 1 is an exact hit at 0 and reads the segment to (2,30), so the slope is 20. x = 2 is an exact hit on the last entry, so the tail slope 30 / 2 = 15 applies, agreeing with the existing tail comment's 15 * 4 = 60. x = -0.5 gives 10, not -10, which is what an even slope should give. Equal x bounds give a slope of 0 rather than a division by zero, matching the fraction fallback interpolate uses for the same case.

I factor the tail slope into a helper because both the forward tail and slopeAt need it. The forward branch keeps its explicit zero test and only swaps the inline division for the helper. I deliberately do not return tailSlope(...) * x unconditionally there. With a last x of zero that would compute 0.0f * x, which is -0.0f for negative x, while the present branch returns a plain 0.0f. The test stays in place so interpolate's results, including the sign of zero, do not move at all. I also leave the in-segment arithmetic alone. Rewriting it as minY plus slope times distance would change float rounding for existing callers.

The second half of the feature is a validated, reusable table. The static methods stay unchecked on purpose. They are called as they are today, and adding checks to them would turn results that callers get now into exceptions. Instead a nested LookupTable checks once at construction. An empty table, fewer y values than x values, or x values out of order each throw IllegalArgumentException. The order test uses Float.compare rather than <, because Float.compare is the ordering Arrays.binarySearch on floats actually relies on. That way "accepted by the table" means exactly "safe for the search". For example, it treats NaN as larger than everything, so a trailing NaN does not fail the check. Both arrays are copied, with y cut to the x length. A caller who keeps writing into its own arrays therefore cannot unsort a table that was already checked. The instance methods valueAt and slopeAt forward to the statics. Inside the nested class the static slopeAt has to be called through AuthStateKt, because the instance method of the same name would otherwise hide it.

Inversion needs a stronger property than sortedness, so the table works it out once and exposes it through isInvertible. inverseAt throws IllegalStateException when the property fails, rather than returning one of several possible answers. The rule is that both columns rise strictly under <, which also rejects any NaN. In addition, the first point either lies strictly above the origin in both coordinates, or sits exactly at the origin with at least one further point. I worked through the cases this excludes. A first y of zero with a positive first x makes the origin segment flat. A first x of zero with a non-zero y makes the forward curve jump. A single point at the origin leaves the tail flat at zero, because the zero divisor fallback kicks in. Under the rule, both last coordinates are positive, so the tail slope is positive too, and the whole curve rises from the origin.

I considered putting the invertibility rule on the static interpolateInverse itself. That would mean scanning both arrays on every call, the same per-call validation cost I am trying to move into the table. So the static inverse only documents its requirement, and the table is the checked path.

The header comment of the class lists the file's jobs, so its description of the interpolation job has to grow to mention the inverse, the slope and the table. The interpolate javadoc gains a sentence saying its requirements are unchecked and where they are checked, and that the two new static routines share its conventions. Nothing else in the class changes. The kind field still only feeds the switch statements, and the tables hold no shared state.

A test should pin interpolate's existing outputs, including the tail with a zero last x returning positive zero, so the helper extraction is provably neutral. It should check the slope values 10, 20 and 15 above and the evenness at negative input. It should check the inverse values -2 and roughly -4, and a round trip through valueAt and inverseAt at an interior point. It should cover each constructor rejection, the copy isolation after the caller mutates its arrays, and isInvertible being false for a flat first segment, a single origin point and a repeated y value.

@@ -1,6 +1,7 @@
 /*
  * Serializes payment checkout models to and from org.json objects, builds Android typefaces,
- * interpolates over lookup tables, turns an 11-slot event array into microsecond timing
+ * interpolates over lookup tables (forward, inverse and by slope, directly or through a
+ * validated LookupTable), turns an 11-slot event array into microsecond timing
  * attributes, and supplies several provider values. The int kind fixed at construction picks the
  * branch that runs in toJson, fromJson, getValue and invoke; all other methods ignore it. Each
  * JSON branch casts its argument to one model type, so a caller must pair the kind with the
@@ -114,7 +115,9 @@
     /**
      * Requires xValues sorted ascending, since Arrays.binarySearch assumes it, and yValues at
      * least as long as xValues; both must be non-empty. An exact hit returns the signed table
-     * value, e.g. xValues {1,2}, yValues {10,30}, x = -2 gives -30.
+     * value, e.g. xValues {1,2}, yValues {10,30}, x = -2 gives -30. These requirements are not
+     * checked here; LookupTable checks them once when it is built. interpolateInverse and slopeAt
+     * read the same tables and share the mirroring and the extrapolation past the last point.
      */
     public static final float interpolate(float x, float[] xValues, float[] yValues) {
         // Piecewise-linear table lookup, mirrored for negative input; past the last
@@ -135,10 +138,8 @@
             // separate sign step is needed: x = 4 with last point (2,30) gives 15 * 4 = 60, and x
             // = -4 gives -60. A last x of zero yields 0 to avoid dividing by it.
             if (index - 1 >= xValues.length - 1) {
-                float lastX = xValues[xValues.length - 1];
-                float lastY = yValues[xValues.length - 1];
-                if (lastX != 0.0f) {
-                    result = (lastY / lastX) * x;
+                if (xValues[xValues.length - 1] != 0.0f) {
+                    result = tailSlope(xValues, yValues) * x;
                 } else {
                     result = 0.0f;
                 }
@@ -168,6 +169,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the table backwards: returns the x whose interpolated value is y. yValues must be
+     * sorted ascending, because they are searched in place of xValues, and the pairs must describe
+     * a strictly rising curve for the answer to be unique. Only the first xValues.length entries
+     * of yValues are read. With xValues {1,2} and yValues {10,30}, y = -30 gives -2 and y = -60
+     * gives roughly -4 through the tail line.
+     */
+    public static final float interpolateInverse(float y, float[] xValues, float[] yValues) {
+        // Swapping the tables turns the forward lookup into its inverse, including the mirroring
+        // for negative input and the tail through the origin, whose slope becomes lastX / lastY.
+        // yValues is trimmed first so the search never lands on an entry without a matching x.
+        float[] searchValues = yValues.length > xValues.length ? Arrays.copyOf(yValues, xValues.length) : yValues;
+        return interpolate(y, searchValues, xValues);
+    }
+
+    /**
+     * Returns the slope of the interpolated curve at x, in y units per x unit. The curve is
+     * mirrored through the origin, so the slope at -x equals the slope at x. At a table point the
+     * segment to its right is used, and on or past the last point the tail slope applies, e.g.
+     * with xValues {1,2} and yValues {10,30}, x = 0.5 gives 10, x = 1 gives 20 and x = 2 gives 15.
+     * The table requirements are those of interpolate.
+     */
+    public static final float slopeAt(float x, float[] xValues, float[] yValues) {
+        float absX = Math.abs(x);
+        int index = Arrays.binarySearch(xValues, absX);
+        // An exact hit at entry i reads the segment from i to i + 1; a miss reads the segment
+        // ending at the insertion point, the first entry greater than absX.
+        int upper = index >= 0 ? index + 1 : -(index + 1);
+        if (upper >= xValues.length) {
+            return tailSlope(xValues, yValues);
+        }
+        return segmentSlope(upper, xValues, yValues);
+    }
+
+    /**
+     * Slope of the line through the origin and the last table point, which interpolate follows
+     * past the end of the table. A last x of zero gives 0 so nothing divides by it.
+     */
+    private static float tailSlope(float[] xValues, float[] yValues) {
+        float lastX = xValues[xValues.length - 1];
+        float lastY = yValues[xValues.length - 1];
+        return lastX != 0.0f ? lastY / lastX : 0.0f;
+    }
+
+    /**
+     * Slope of the segment ending at table index upper, where upper 0 means the segment from the
+     * origin to the first point. Equal x bounds give 0, as the fraction in interpolate falls back
+     * to 0 for them.
+     */
+    private static float segmentSlope(int upper, float[] xValues, float[] yValues) {
+        float minX = upper == 0 ? 0.0f : xValues[upper - 1];
+        float minY = upper == 0 ? 0.0f : yValues[upper - 1];
+        float maxX = xValues[upper];
+        float maxY = yValues[upper];
+        return minX == maxX ? 0.0f : (maxY - minY) / (maxX - minX);
     }
 
     /**
@@ -628,6 +686,83 @@
     }
 
     /**
+     * A pair of tables checked once and then reused for every lookup. Both arrays are copied, so
+     * later writes by the caller cannot unsort the table, and yValues is cut to the length of
+     * xValues. The constructor throws IllegalArgumentException for an empty table, too few y
+     * values or x values out of order; the order test uses Float.compare, the ordering that
+     * Arrays.binarySearch relies on.
+     */
+    public static final class LookupTable {
+        private final float[] xValues;
+        private final float[] yValues;
+        private final boolean invertible;
+
+        public LookupTable(float[] xValues, float[] yValues) {
+            if (xValues.length == 0) {
+                throw new IllegalArgumentException("Lookup table has no points");
+            }
+            if (yValues.length < xValues.length) {
+                throw new IllegalArgumentException("Lookup table has " + xValues.length + " x values but " + yValues.length + " y values");
+            }
+            for (int i = 1; i < xValues.length; i++) {
+                if (Float.compare(xValues[i - 1], xValues[i]) > 0) {
+                    throw new IllegalArgumentException("Lookup table x values are not ascending at index " + i);
+                }
+            }
+            this.xValues = Arrays.copyOf(xValues, xValues.length);
+            this.yValues = Arrays.copyOf(yValues, xValues.length);
+
+            float firstX = this.xValues[0];
+            float firstY = this.yValues[0];
+            // The curve must rise from the origin: either the first point lies above it in both
+            // coordinates, or it is the origin itself and a second point follows, since a lone
+            // origin point leaves the tail flat at zero.
+            boolean startsWell = (firstX > 0.0f && firstY > 0.0f)
+                    || (firstX == 0.0f && firstY == 0.0f && this.xValues.length > 1);
+            this.invertible = startsWell && risesStrictly(this.xValues) && risesStrictly(this.yValues);
+        }
+
+        /**
+         * True when every entry is below the next under <, which no NaN entry passes.
+         */
+        private static boolean risesStrictly(float[] values) {
+            for (int i = 1; i < values.length; i++) {
+                if (!(values[i - 1] < values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int size() {
+            return xValues.length;
+        }
+
+        public float valueAt(float x) {
+            return interpolate(x, xValues, yValues);
+        }
+
+        public float slopeAt(float x) {
+            // Qualified, since this method's name hides the static one inside this class.
+            return AuthStateKt.slopeAt(x, xValues, yValues);
+        }
+
+        /**
+         * True when every y has exactly one x, so inverseAt may be called.
+         */
+        public boolean isInvertible() {
+            return invertible;
+        }
+
+        public float inverseAt(float y) {
+            if (!invertible) {
+                throw new IllegalStateException("Lookup table does not rise strictly from the origin, so the inverse is not unique");
+            }
+            return interpolateInverse(y, xValues, yValues);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
      * exception propagate unchanged without a throws clause. The return type only lets callers
      * write "throw sneakyThrow(...)"; it never returns.
